The missing-first-contribution dialog writes each warning twice: once as a padded line in the text area and once as an ERROR_MESSAGE row. The two paths repeat the same work. The column widths 20, 10 and 14 are typed out in several places, the blank prefix for follow-on periods is built by hand, each date is formatted twice, and seven parameter setters are written out across two branches. Widening a column today means touching several lines and risks the screen and the table drifting apart. Please simplify this so each value is produced once. The visible text and the stored rows must stay exactly as they are now.

Today setWarningList does two jobs in one loop. For every staff member it appends the name, staff ID and HKID to the text area. Each one goes through setStringLength with a hard-coded width of 20, 10 or 14, and the ID and HKID are joined with a three-space gap. Inside the period loop, every period after the first gets a blank prefix built from three more setStringLength("", n) calls with the same widths and the same gaps. Then the start and end dates are formatted for the text line.

The same staff values are then padded a second time, in the i == 0 branch, for parameters 1 to 3 of the prepared insert. The else branch sets those three parameters to null. After that, parameters 4 to 7 are set and executeUpdate runs. The dates are formatted again for parameters 4 and 5.

So the widths appear three times each. The staff values are padded twice on the first row of every staff member. Each date goes through dateFormat twice. Nothing ties the on-screen columns to the stored columns except that someone typed the same numbers each time. The column comment on INSERT_ERROR_MESSAGE_SQL says columns 1 to 3 take the padded name, ID and HKID. That is only true because those literals happen to match.

I want each value produced once and then shared. The widths become named constants, NAME_WIDTH, STAFF_ID_WIDTH and HKID_WIDTH, next to the SQL constants. The three-space gap becomes COLUMN_GAP. A small private formatStaffColumns fits name, ID and HKID to those widths and joins them with the gap. That gives the 50-character prefix of a line: 20 + 3 + 10 + 3 + 14.

The blank prefix for follow-on periods is then formatStaffColumns("", "", ""), which is 50 spaces. I compute it once per call, next to rowCount, instead of rebuilding it on every follow-on period.

Inside the staff loop I pad the three values once into paddedName, paddedStaffID and paddedHKID. I append formatStaffColumns of those to the text area and pass the same strings to the first insert. Padding an already padded string with setStringLength is a no-op: a string of exactly the target length is neither cut nor extended. So reusing formatStaffColumns on padded values gives the same characters as before.

Inside the period loop, startText and endText are formatted once. They feed both the text line and parameters 4 and 5.

The seven setString calls plus executeUpdate move into a private insertErrorRow. It takes the three staff values, the two date strings and the row number, and always sets parameter 7 to null. The if/else on i now differs only in whether the staff values or three nulls are passed. That makes the rule "staff columns only on the first row" readable in one place. The helper throws SQLException, so java.sql.SQLException becomes a new import. The surrounding try already catches Exception, so nothing about error handling changes.

I consider one alternative the code itself suggests: building the text line and the row from a single array of column values. I reject it. The text area and the table genuinely differ. The text repeats blanks where the table stores nulls, and the text carries fixed spacing before and between the dates that the table does not store. Forcing one structure would hide that difference rather than express it.

The shape of the loop also stays the same. The staff columns are appended before the period loop, and the blank prefix is appended only when i != 0. This keeps the edge case of an empty period list as it is: the staff columns are still appended with no newline and no row is inserted.

After commit, the method currently closes the insert statement and the connection itself. The finally block then hands the same two objects to CommonFunction.CloseConnection. That helper is probably the project's usual null-safe close of connection, statement and result set, and it already covers the failure path. The explicit closes are duplicates, and closing an already closed JDBC statement or connection is a no-op. So I drop them and leave a short comment that finally releases both.

The close of the delete statement before the insert is prepared must stay. It is a different statement object, and the variable is reassigned right after it, so finally never sees it.

A concrete case shows the output does not move. Take a staff member named "CHAN TAI MAN" with ID "S001" and HKID "A123456(7)", and two periods, April and May 2020.

Today the first line is "CHAN TAI MAN" plus eight spaces, three spaces, "S001" plus six spaces, three spaces, "A123456(7)" plus four spaces. Then come eleven spaces, "01-Apr-2020", fourteen spaces, "30-Apr-2020" and a newline. The second line is 50 spaces, then the same spacing around "01-May-2020" and "31-May-2020". Two rows are inserted. The first has the three padded values, the April dates, "900000001" and null. The second has three nulls, the May dates, "900000002" and null.

Under the new lines the padded strings, the 50-space prefix, the date strings and both rows are character for character the same. Only the route to them changes.

A name longer than the column, such as "CHEUNG KWOK WING ALEXANDER", is cut to "CHEUNG KWOK WING ALE" both before and after. setStringLength is untouched, and the cut happens once instead of twice.

Callers construct the dialog and call setWarningList(ht) with a Hashtable of StaffBasicInfo keys mapping to ArrayLists of ContPeriod. The signature, the casts, the sort by name, the header text, the delete-then-insert transaction, the commit and rollback, and the error message all stay as they are. setStringLength keeps its package-private signature. The new members are private.

One exceptional path differs slightly. If a staff member's ID or HKID were null, the old code would already have appended the name before setStringLength threw. Now all three values are padded before anything is appended, so that partial name is not left in the text area. The exception, rollback and message are identical. The stored table is unaffected either way because the transaction rolls back. I think this is acceptable since null keys there would already be a defect upstream.

A test should pin down the equivalence. One staff member with two periods and one with a single period should produce exactly the text area content and the ERROR_MESSAGE rows shown above, including the nulls on the follow-on row and the running row numbers across staff. One case should use an over-long name to check truncation, and one should use an empty period list to check that no row is inserted.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,6 +63,17 @@
     * rather than adding to it.
     */
    private static final String DELETE_ERROR_MESSAGE_SQL = "DELETE FROM ERROR_MESSAGE";
+   /**
+    * Widths of the name, ID and HKID columns, shared by the text area and the ERROR_MESSAGE rows
+    * so both always carry the same padded values.
+    */
+   private static final int NAME_WIDTH = 20;
+   private static final int STAFF_ID_WIDTH = 10;
+   private static final int HKID_WIDTH = 14;
+   /**
+    * Separator between the name, ID and HKID columns in the text area.
+    */
+   private static final String COLUMN_GAP = "   ";
 
 
    /**
@@ -179,6 +191,8 @@
       // Row counter written into column 6, one value per inserted row across all staff: the first
       // period gets "900000001", the next "900000002".
       int rowCount = 900000001;
+      // Blank staff columns (50 spaces) that start every line after a staff member's first period.
+      String blankStaffColumns = formatStaffColumns("", "", "");
       Connection connectionErrorMessage = null;
       PreparedStatement preparedStatementErrorMessage = null;
 
@@ -200,40 +214,33 @@
           StaffBasicInfo staffBasicInfo = (StaffBasicInfo)staffBasicInfoArrList.get(j);
            ArrayList contPeriodArray = (ArrayList)ht.get(staffBasicInfo);
 
-           jTextArea1.append(setStringLength(staffBasicInfo.getName(),20));
-          jTextArea1.append("   "+setStringLength(staffBasicInfo.getStaffID(),10));
-          jTextArea1.append("   "+setStringLength(staffBasicInfo.getHKID(),14));
+          // Padded once and shared by the text area and the first ERROR_MESSAGE row.
+          String paddedName = setStringLength(staffBasicInfo.getName(),NAME_WIDTH);
+          String paddedStaffID = setStringLength(staffBasicInfo.getStaffID(),STAFF_ID_WIDTH);
+          String paddedHKID = setStringLength(staffBasicInfo.getHKID(),HKID_WIDTH);
+          jTextArea1.append(formatStaffColumns(paddedName, paddedStaffID, paddedHKID));
 
           // For a staff member with two periods, the first line shows name, ID, HKID, start and
-          // end. The second line pads those three columns with blanks so the dates align. The
-          // table follows the same pattern, with nulls in columns 1 to 3 on the second row.
+          // end. The second line starts with blank staff columns so the dates align. The table
+          // follows the same pattern, with nulls in columns 1 to 3 on the second row.
           for (int i = 0; i < contPeriodArray.size(); i++) {
-             if (i != 0) {
-            jTextArea1.append(setStringLength("",20));
-            jTextArea1.append("   "+setStringLength("",10));
-            jTextArea1.append("   "+setStringLength("",14));
+            if (i != 0) {
+              jTextArea1.append(blankStaffColumns);
             }
 
             ContPeriod contPeriod = (ContPeriod)contPeriodArray.get(i);
-            jTextArea1.append("           "+dateFormat.format(contPeriod.getStartDate())+"              "+
-                              dateFormat.format(contPeriod.getEndDate())+"\n");
-
-            if (i ==0) {
-            preparedStatementErrorMessage.setString(1,setStringLength(staffBasicInfo.getName(),20));
-            preparedStatementErrorMessage.setString(2,setStringLength(staffBasicInfo.getStaffID(),10));
-            preparedStatementErrorMessage.setString(3,setStringLength(staffBasicInfo.getHKID(),14));
+            String startText = dateFormat.format(contPeriod.getStartDate());
+            String endText = dateFormat.format(contPeriod.getEndDate());
+            jTextArea1.append("           "+startText+"              "+endText+"\n");
+
+            if (i == 0) {
+              insertErrorRow(preparedStatementErrorMessage, paddedName, paddedStaffID, paddedHKID,
+                             startText, endText, rowCount);
             } else {
-              preparedStatementErrorMessage.setString(1,null);
-              preparedStatementErrorMessage.setString(2,null);
-              preparedStatementErrorMessage.setString(3,null);
+              insertErrorRow(preparedStatementErrorMessage, null, null, null,
+                             startText, endText, rowCount);
             }
-
-           preparedStatementErrorMessage.setString(4, dateFormat.format(contPeriod.getStartDate()));
-           preparedStatementErrorMessage.setString(5, dateFormat.format(contPeriod.getEndDate()));
-           preparedStatementErrorMessage.setString(6, Integer.toString(rowCount));
-           preparedStatementErrorMessage.setString(7, null);
-           preparedStatementErrorMessage.executeUpdate();
-           rowCount++;
+            rowCount++;
           }
           // Moves the view back to the top after each staff member, so the dialog opens at the
           // header rather than at the last appended line.
@@ -242,8 +249,7 @@
       // Commits only after every insert has succeeded; on any exception the rollback below keeps
       // the earlier table contents.
       connectionErrorMessage.commit();
-       preparedStatementErrorMessage.close();
-       connectionErrorMessage.close();
+      // The insert statement and the connection are released by the finally block below.
 
       } catch( Exception err ){
         err.printStackTrace();
@@ -276,6 +282,32 @@
       return newStr;
    }
 
+   /**
+    * Fits name, ID and HKID to their column widths and joins them with the column gap, giving the
+    * 50-character staff prefix of a text area line; ("", "", "") gives 50 spaces.
+    */
+   private String formatStaffColumns(String name, String staffID, String hkid){
+      return setStringLength(name,NAME_WIDTH) + COLUMN_GAP +
+             setStringLength(staffID,STAFF_ID_WIDTH) + COLUMN_GAP +
+             setStringLength(hkid,HKID_WIDTH);
+   }
+
+   /**
+    * Sets all seven parameters of the reused ERROR_MESSAGE insert and runs it. The staff columns
+    * are passed as null on every row after a staff member's first period; column 7 is always null.
+    */
+   private void insertErrorRow(PreparedStatement ps, String name, String staffID, String hkid,
+                               String start, String end, int rowNumber) throws SQLException {
+      ps.setString(1, name);
+      ps.setString(2, staffID);
+      ps.setString(3, hkid);
+      ps.setString(4, start);
+      ps.setString(5, end);
+      ps.setString(6, Integer.toString(rowNumber));
+      ps.setString(7, null);
+      ps.executeUpdate();
+   }
+
 
 
 }
